The perfil entity keeps its key in one field but reaches it through two separate pairs of accessors: the generic id accessors required by IHibernateTO and the mapped IDE_PERFIL accessors. Both pairs read and write the field directly. A future change to how the key is stored or converted would have to be repeated in both. The generic pair should go through the mapped pair, and behaviour should stay exactly as it is today.

Today the class exposes its primary key twice. getIdePerfil and setIdePerfil are the mapped accessors, carrying @Id, the SQ_PERFIL sequence generator and the IDE_PERFIL column. getId and setId exist only to satisfy IHibernateTO: getId is marked @Transient and setId overrides the interface method. All four touch idePerfil directly. The comment inside getIdePerfil admits this when it says getId, setId and setIdePerfil all read or write the same field. So the knowledge of where the key lives is duplicated, and the generic path can silently drift from the mapped one if either side later gains conversion or bookkeeping.

I want the mapped accessors to be the single owner of the field and the generic ones to be thin adapters. getId becomes a call to getIdePerfil(). setId keeps its cast and hands the result to setIdePerfil. I considered the reverse, where the mapped setter calls setId. That would route the Hibernate-mapped property through an Object-typed method and a cast, which turns the strongly typed accessor into the indirect one. It is backwards, because the mapped property is what the DAO layer and Hibernate actually rely on. The DAO for this entity only hands Hibernate the class, so Hibernate keeps using the annotated getter and setter, whose signatures and annotations stay untouched.

Behaviour must not change. setId(5L) currently stores 5 in idePerfil, and getId() and getIdePerfil() both return 5. Under the new lines setId(5L) calls setIdePerfil(5L), which stores 5, and getId() returns getIdePerfil(), which is 5. setId(null) still stores null, because casting null to Long is fine. setId(Integer.valueOf(5)) still throws ClassCastException, because the cast happens in setId before delegation, so the existing comment about the exception stays true. The @Transient annotation on getId stays, so the generic key is still not mapped as a second column.

One nuance is that the class is not final. A subclass overriding getIdePerfil or setIdePerfil would now also affect getId and setId. That is arguably the correct coupling, and there are probably no such subclasses. The comments need updating. The note in getIdePerfil about all three members touching the field becomes false, so it should say that this getter and setIdePerfil are the only members touching the field and that the generic pair delegates to them. The comment in getId should say it answers through getIdePerfil.

A test should pin down round trips in both directions. setId(7L) should be read back by getIdePerfil() as 7, and setIdePerfil(9L) should be read back by getId() as 9. setId with a non-Long argument should still raise ClassCastException, and setId(null) should leave both getters returning null. No import changes are needed, and no column, sequence or version mapping is affected.

@@ -68,9 +68,9 @@
      */
     @Transient
     public Object getId() {
-        // Generic key for IHibernateTO. @Transient stops it being mapped as a second column beside
-        // IDE_PERFIL.
-        return idePerfil;
+        // Generic key for IHibernateTO, answered through getIdePerfil so the key has one reader.
+        // @Transient stops it being mapped as a second column beside IDE_PERFIL.
+        return getIdePerfil();
     }
 
     /**
@@ -82,8 +82,8 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "IDE_PERFIL")
     @Column(name = "IDE_PERFIL")
     public Long getIdePerfil() {
-        // Key from SQ_PERFIL, one value per insert (allocationSize 1). getId, setId and
-        // setIdePerfil all read or write this same field.
+        // Key from SQ_PERFIL, one value per insert (allocationSize 1). This getter and
+        // setIdePerfil are the only members touching the field; getId and setId delegate to them.
         return idePerfil;
     }
 
@@ -173,8 +173,9 @@
      */
     @Override
     public void setId(final Object pObj) {
-        // Throws ClassCastException unless the argument is a Long or null.
-        this.idePerfil = (Long) pObj;
+        // Throws ClassCastException unless the argument is a Long or null; the cast value is then
+        // stored through setIdePerfil, the single writer of the key.
+        setIdePerfil((Long) pObj);
     }
 
     /**
